Whether Google Play can force an update currently depends only on the release priority. An available update below priority 3 is never forced, however long the device has known about it, so users can stay on an old version indefinitely. Let callers of the Play check and of the combined check pass an optional `maxStalenessDays`. An available update that the device has known about for at least that many days should then be forced, whatever its priority. Without the option, or when Play reports no age, results stay as they are. The info log should also show the reported age.

The Play check asks for the update info, and once the availability is `UPDATE_AVAILABLE` it looks at one thing only: whether `updatePriority()` is at least `UPDATE_PRIORITY_THRESHOLD`, which the comment gives as 3. Everything below that ends in `AppUpdate.None`. The result is the same on the day the update appears and half a year later, because time plays no part in the decision.

That is a real gap, because priority is fixed per release and describes how urgent the release is when it goes out. A release that nobody marked as urgent has priority 0 in Play, and that is probably the common case. A user who never updates by hand can therefore sit on an old version for as long as the minimum version elsewhere does not catch up. Raising the priority of every release would be a blunt answer, as it would force everybody at once instead of only those who have waited a long time.

Play already supplies the missing piece. The same update info object that gives the priority has `clientVersionStalenessDays()`, the number of days since the Play Store on the device learned about the update. It comes with the request that is already awaited, so no second call is needed and the app does not have to store a date of its own. Keeping a first-seen timestamp locally would be the alternative, but it would need storage and a rule for resetting it with each new version, and Play does both already.

I want this to be a choice of the caller and not a new fixed rule. A constant such as thirty days next to the priority threshold would be shorter, but it would start locking out users on every existing call, with a number I would have to make up. So both the Play check and the combined check get a `maxStalenessDays` parameter that is nullable and defaults to null, meaning that age is ignored. Existing Kotlin calls that pass only the activity still compile and reach the same outcome as today.

The rule itself goes into a small function, `isPlayUpdateForced`, that takes the priority, the reported age and the limit as plain values. Inside the Play check the decision is tied to an activity, the update manager and a suspended request, which makes it awkward to test. With plain values the combinations can be tested directly. It is internal, so it does not widen what other modules see, and its comment states what null means for each of the two nullable arguments.

Priority comes first in that function: at or above the threshold the answer is true, whatever the age. Only below it does the age matter, and then both the limit and the reported age must be there. Take an available update with priority 2 that the device has known about for 45 days. The present condition compares 2 with 3 and gives `AppUpdate.None`. With `maxStalenessDays = 30` the new rule goes on to compare 45 with 30 and gives `AppUpdate.Available.Forced`. With the limit left out, the same update still gives `AppUpdate.None`.

The age can be null, since Play does not always know it. I treat an unknown age as not old enough, so priority 1 with a null age and a limit of 30 stays at `AppUpdate.None`. That matches how this check already behaves when it is unsure: its catch block answers `AppUpdate.None` as well. Blocking the app on a guess would be the worse mistake. The comparison is inclusive, in line with the priority threshold, so exactly 30 days under a limit of 30 is forced and 29 is not.

A limit of 0 forces an update as soon as Play reports any age at all, and a negative number works out the same, because a reported age is never below zero. I see no need to reject such values, since the outcome is harmless and easy to explain, but I say so in the parameter's documentation. The availability condition stays in front of everything, so a large age alone does not force anything unless Play reports an update as available.

The combined check has to pass the limit on, otherwise the option would be out of reach for anyone who uses that entry point. Its order stays: if the version comparison already answers `AppUpdate.Available.Forced`, it returns at once and Play is not asked, so the limit has no effect there. Only the fallback call to the Play check carries `maxStalenessDays` along.

The info message lists the version code, availability and priority, which today is everything needed to explain the outcome. Once age can tip the decision, a log without it would leave a forced priority 0 update puzzling, so the age gets its own line after the priority and reads null when Play gives none. A few comments need care too. The one above the decision says that a priority of 2 returns None, which is no longer true in every case, and the comment on the threshold should say that it applies regardless of age. The overview at the top should mention the age as well.

Tests should pin down `isPlayUpdateForced` on plain values. Priority 3 with no age and no limit is forced, and priority 2 with 45 days and no limit is not. With a limit of 30, priority 0 is forced at 30 days, not at 29, and not when the age is null. If there is already a way to fake the update manager, one more case is worthwhile for the combined check, to confirm that the limit reaches the Play check. That one needs more setup, and the plain cases cover the rule itself.

@@ -3,7 +3,8 @@
  * compares the app version with the minimum version from supportedMinAppVersion. The second asks
  * Google Play for update info. checkForcedUpdateFromBothSources asks Play only when the version
  * comparison does not already force an update. Either check returns AppUpdate.None when it cannot
- * decide.
+ * decide. Callers can pass maxStalenessDays to let the Play check also force an update of low
+ * priority once the device has known about it for that many days.
  */
 package de.selveria.bka.landing
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Play update priority at or above which an available update is forced.
+ * Play update priority at or above which an available update is forced, no matter how long the
+ * device has known about it.
  */
 const val UPDATE_PRIORITY_THRESHOLD = 3
 
@@ -65,7 +67,36 @@
         if ((appVersionParts[2].toIntOrNull() ?: 0) < (minVersionParts[2].toIntOrNull() ?: 0)) AppUpdate.Available.Forced else AppUpdate.None
     } else AppUpdate.None
 }
-suspend fun checkForcedUpdateFromPlayStore(activity: AppCompatActivity): AppUpdate {
+
+/**
+ * Decides whether an update that Play reports as available has to be forced.
+ *
+ * [stalenessDays] is the number of days since the Play Store on the device learned about the
+ * update, or null if Play does not know it. [maxStalenessDays] is the number of days from which on
+ * an update of any priority is forced, or null to look at the priority only.
+ */
+internal fun isPlayUpdateForced(updatePriority: Int, stalenessDays: Int?, maxStalenessDays: Int?): Boolean {
+    if (updatePriority >= UPDATE_PRIORITY_THRESHOLD) {
+        return true
+    }
+    // Without a limit, or without an age from Play, a low priority is never forced.
+    if (maxStalenessDays == null || stalenessDays == null) {
+        return false
+    }
+    return stalenessDays >= maxStalenessDays
+}
+
+/**
+ * Asks Google Play whether an update has to be forced.
+ *
+ * With [maxStalenessDays] set, an available update below [UPDATE_PRIORITY_THRESHOLD] is forced too
+ * once the device has known about it for at least that many days. A value of 0 or less forces it as
+ * soon as Play reports any age. With null, only the priority counts.
+ */
+suspend fun checkForcedUpdateFromPlayStore(
+    activity: AppCompatActivity,
+    maxStalenessDays: Int? = null
+): AppUpdate {
     // Creates instance of the manager.
     val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
@@ -79,14 +110,21 @@
             | availableVersionCode ${appUpdateInfo.availableVersionCode()}
             | updateAvailability ${appUpdateInfo.updateAvailability()}
             | updatePriority ${appUpdateInfo.updatePriority()}
+            | clientVersionStalenessDays ${appUpdateInfo.clientVersionStalenessDays()}
                 """.trimMargin()
             )
         }
 
-        // An update is forced only when Play reports it as available and its priority is at least
-        // 3. A priority of 2 returns None.
+        // An update is forced only when Play reports it as available and either its priority is at
+        // least 3 or the device has known about it for maxStalenessDays or longer. A priority of 2
+        // returns None when no limit is given or the limit is not reached.
         return if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (appUpdateInfo.updatePriority() >= UPDATE_PRIORITY_THRESHOLD) {
+            val forced = isPlayUpdateForced(
+                updatePriority = appUpdateInfo.updatePriority(),
+                stalenessDays = appUpdateInfo.clientVersionStalenessDays(),
+                maxStalenessDays = maxStalenessDays
+            )
+            if (forced) {
                 AppUpdate.Available.Forced
             } else AppUpdate.None
         } else AppUpdate.None
@@ -98,11 +136,20 @@
     }
 }
 
-suspend fun checkForcedUpdateFromBothSources(activity: AppCompatActivity): AppUpdate {
+/**
+ * Compares the app version first and asks Google Play only if that does not force an update.
+ *
+ * [maxStalenessDays] is handed to [checkForcedUpdateFromPlayStore] and has no effect on the version
+ * comparison.
+ */
+suspend fun checkForcedUpdateFromBothSources(
+    activity: AppCompatActivity,
+    maxStalenessDays: Int? = null
+): AppUpdate {
 
     if (checkForcedUpdate() == AppUpdate.Available.Forced) {
         return AppUpdate.Available.Forced
     } else {
-        return checkForcedUpdateFromPlayStore(activity)
+        return checkForcedUpdateFromPlayStore(activity, maxStalenessDays)
     }
 }
